Opening the time picker does avoidable date work: every day row sets up its own formatter and calendar, and preselecting a future time prepares a formatter only for a debug message. Make opening cheaper, with the same labels, dates and log text, and all day rows counted from one moment.

The loop over `dates` calls `Calendar.getInstance(Locale.CHINA)` and constructs a `SimpleDateFormat` on every pass, although the pattern and locale never vary. Building a `SimpleDateFormat` is the costly part, since it compiles the pattern and loads locale symbols, while formatting with an existing one is cheap. In the preselection code another formatter is built eagerly, yet its only visible use is inside the `debugLazy` lambda, so the laziness of that call is partly lost. The dialog is probably constructed afresh for each opening, on the main thread, so this cost recurs just when the user is waiting.

I create the formatter and calendar once before the loop and remember the starting instant in `startMillis`. Each row puts the calendar back to that instant before the existing shift runs. Moving the calendar one day per row would also work, but it would mean rewriting the style branches; resetting leaves the `calendar.add` arithmetic as it is. A formatter shared across dialogs is tempting, but `SimpleDateFormat` is mutable and not thread-safe, and it would hold on to an old locale or time zone, so a local one is the better fit.

The reset is essential. With `DateStringListener` on 30 December 2024, row 2 gives 1 January 2025 today and still does with the reset. Without it the shifts would pile up, and row 2 would land three days ahead, on 2 January. One small difference is welcome: if midnight passes while the rows are being built, today's code can skip a date between neighbouring rows, whereas a single starting instant cannot.

For the debug message I build the formatter inside the lambda, so it should only be paid for when the message is evaluated; whether `debugLazy` skips the lambda when debug logging is off still has to be checked. The text is unchanged. A test should pin down consecutive row dates across a month or year boundary, for both listener styles that show days.

@@ -104,13 +104,15 @@
                 layoutParams = params
             }
             view.findViewById<LinearLayout>(ResourceIds.ViewId.wheel_container)?.addView(dayWheel)
-            // Each row takes a fresh Calendar at the current moment and shifts it by the row
-            // index.
+            // One formatter and one calendar serve every row. Each row resets the calendar to the
+            // same starting moment and shifts it by the row index.
+            val dateFormat: DateFormat =
+                SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5")
+            val calendar =
+                Calendar.getInstance(Locale.CHINA)
+            val startMillis = calendar.timeInMillis
             for (i in dates.indices) {
-                val calendar =
-                    Calendar.getInstance(Locale.CHINA)
-                val dateFormat: DateFormat =
-                    SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5")
+                calendar.timeInMillis = startMillis
                 if (mStyle is TimeSelectListener.DateStringListener) {
                     // Row 0 is today and row 6 is six days ahead.
                     calendar.add(Calendar.DAY_OF_MONTH, i)
@@ -271,8 +273,10 @@
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH] + 1
             val day = c[Calendar.DAY_OF_MONTH]
-            val format = SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
-            DualLogFacade.debugLazy(TAG) { "initDateSelect initDate = ${format.format(c.time)}" }
+            DualLogFacade.debugLazy(TAG) {
+                val format = SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm")
+                "initDateSelect initDate = ${format.format(c.time)}"
+            }
             var selected = -1
             // Scans every row and keeps the last match. For DateStringListener, a time two days
             // ahead matches row 2.
